The window mode checks over task lists each carry their own copy of the same null check and loop: the running task filter, the floating window count, the multi-window check and the magic window check. The waiting split screen check walks its list by hand as well, with a flag and an early return. The one thing that differs, which modes count, is buried in nesting, and the null rule has to be kept right in four places. Please state the walk and the null rule once. Results must stay the same for every caller.

Four of the list helpers have the same skeleton. Each tests its argument against null, walks the list with a for loop, reads info.windowMode and compares it. They differ in two things only: which modes are accepted, and what is done with the accepted tasks. getRunningTasks collects them, getRunningTaskFreedomNum counts them, and isRunningTaskMultiWindow and isRunningTaskMagicWindow ask whether there is one at all.

isInWaitingMultiWindowState is a close relative. It has no null check, because getRunningTasks always returns a list, but it folds two questions into one loop. A secondary window returns false at once, and a primary window is remembered in hasPrimary. To see that the order of the tasks does not matter, a reader has to follow the early return and the |= together. The real rule is short: there is a primary window and there is no secondary one.

Nothing here gives a wrong answer today. The cost is in upkeep. The rule that a null list counts as empty is written four times, and the multi-window and magic window checks are ten lines each that differ, comments aside, in a single condition. A further mode check would most naturally be written by copying one of them again, with another chance to leave something out.

What all five share is "the tasks of this list whose window mode passes a test". So I want one private helper, tasksInMode, that takes the list and an IntPredicate over the mode and gives back a stream of the matching tasks. The null rule lives there and nowhere else. Each public method then names its modes and says what it wants from the stream: a list, a count or a yes or no. Since three methods want the yes or no, a second small helper, hasTaskInMode, asks for the first match and reports whether there was one.

I consider a plainer variant in which the shared helper returns a filtered ArrayList, with the others calling size() or isEmpty() on it. That needs no streams, but it gives up something the present code has: the multi-window and magic window loops return at the first hit, and a full copy would always walk to the end and allocate a list just to ask whether it is empty. A stream is lazy, so findFirst stops at the first accepted task as the loops do now.

Another option is to reduce the list to a stream of bare mode numbers. That suits the count and the boolean checks, but getRunningTasks has to return the task objects themselves, so it would keep its own loop and its own null check. Filtering tasks rather than numbers lets one helper serve all of them.

The list that getRunningTasks returns deserves care. Today it is a fresh ArrayList on every call, also for null input, and the comment promises callers a new list each time. Collectors.toList makes no promise about the type or mutability of its result, so I collect with toCollection(ArrayList::new). A caller that adds to or sorts the result keeps working, and the order of the tasks is kept because the source is a list and the filter does not reorder a sequential stream.

The count needs a small adjustment. Stream.count() gives a long while getRunningTaskFreedomNum returns int, and callers rely on that: OverviewCommandHelper stores the result in an int, and the input consumer compares it with 0. A cast to int is safe, since the number of matches cannot exceed the size of a list of visible tasks, which is tiny.

Take a list with the modes 100 and 103 for the magic window check. At present the loop passes over 100, meets 103, which is the value OtherActivityInputConsumer also uses for magic window, and returns true. With the helper, the filter rejects 100, accepts 103, findFirst holds that task and isPresent gives true. A null list skips the loop today and falls to return false; afterwards tasksInMode gives an empty stream, findFirst is empty and the answer is false again.

For the waiting state, take the modes 100 and 101. Today the first pass sets hasPrimary and the second returns false on the secondary window. Under the new form the primary question is true, the secondary question is also true, and its negation makes the whole expression false. Reversed, 101 and 100 return false on the first task today, and the new expression gives false as well, because neither question depends on order. With 100 and 103 there is a primary and no secondary, so both forms give true, and an empty list gives false in both.

That method now asks two questions, so it must not fetch the tasks twice. Two calls to getRunningTasks could see two different moments, for instance a primary window from one and a missing secondary from the other. I keep the result in a local variable and put both questions to the same list. The price is a second pass over a handful of entries in the worst case, which I accept for an expression that reads like the rule it implements.

A null entry inside a list is not handled today: reading info.windowMode on it throws a NullPointerException as soon as the loop reaches it. The filter reads the same field in the same order, so the exception stays, and a match standing before such an entry still ends the two boolean checks first. I leave this as it is, because hiding null entries would be a change of behaviour nobody asks for.

No caller has to change. The public signatures stay as they are, both helpers are private, and the imports grow by IntPredicate, Collectors and Stream. The comments inside the old loops that speak of returning or of ending a scan have to be reworded to fit, while their facts about dropped and counted modes stay. java.util.stream and java.util.function need Android API level 24 or desugaring; the app's minimum level probably allows that, but it should be checked before merging.

Tests should pin the results down, not the shape. For the methods taking a list I would cover null, an empty list, a match at the front, a match at the end and no match. For getRunningTasks I would also check that order is kept, that pinned and floating tasks are gone, and that the result is a new list that can be modified. The waiting state is harder to test, since its tasks come from a no-argument call; if that source can be faked, the mode pairs above in both orders are the cases worth having.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The window modes of the tasks on screen: split screen (primary 100 / secondary 101), the vendor's
@@ -75,71 +78,57 @@
     public static List<ActivityManagerWrapperEx.RunningTaskInfo> getRunningTasks(
             List<ActivityManagerWrapperEx.RunningTaskInfo> visibleTasks) {
         // A new list is returned every time, and it is empty for a null input, so callers can
-        // iterate it without a null check.
-        List<ActivityManagerWrapperEx.RunningTaskInfo> tasks = new ArrayList<>();
-        if (visibleTasks != null) {
-            for (ActivityManagerWrapperEx.RunningTaskInfo info : visibleTasks) {
-                // Floating and pinned (picture-in-picture) tasks are dropped. Every other mode is
-                // kept, including split and magic window.
-                if (!isFreedomWindowMode(info.windowMode) && info.windowMode != WindowConfiguration.WINDOWING_MODE_PINNED) {
-                    tasks.add(info);
-                }
-            }
-        }
-        return tasks;
+        // iterate it without a null check. Floating and pinned (picture-in-picture) tasks are
+        // dropped. Every other mode is kept, including split and magic window.
+        return tasksInMode(visibleTasks, windowMode -> !isFreedomWindowMode(windowMode)
+                && windowMode != WindowConfiguration.WINDOWING_MODE_PINNED)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static int getRunningTaskFreedomNum(List<ActivityManagerWrapperEx.RunningTaskInfo> visibleTasks) {
-        int count = 0;
-        if (visibleTasks != null) {
-            for (ActivityManagerWrapperEx.RunningTaskInfo info : visibleTasks) {
-                // Counts the tasks that getRunningTasks drops as floating; pinned tasks are not
-                // counted. A null list gives 0.
-                count += isFreedomWindowMode(info.windowMode) ? 1 : 0;
-            }
-        }
-        return count;
+        // Counts the tasks that getRunningTasks drops as floating; pinned tasks are not counted.
+        // A null list gives 0.
+        return (int) tasksInMode(visibleTasks, MultiWindow::isFreedomWindowMode).count();
     }
 
     public static boolean isRunningTaskMultiWindow(List<ActivityManagerWrapperEx.RunningTaskInfo> runningTasks) {
-        if (runningTasks != null) {
-            for (ActivityManagerWrapperEx.RunningTaskInfo info : runningTasks) {
-                // Returns at the first split or multi-window task; an empty or null list gives
-                // false.
-                if (isMultiStackWindowMode(info.windowMode)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // One split or multi-window task is enough; an empty or null list gives false.
+        return hasTaskInMode(runningTasks, MultiWindow::isMultiStackWindowMode);
     }
 
     public static boolean isRunningTaskMagicWindow(List<ActivityManagerWrapperEx.RunningTaskInfo> runningTasks) {
-        if (runningTasks != null) {
-            for (ActivityManagerWrapperEx.RunningTaskInfo info : runningTasks) {
-                // Only the magic window mode counts; other multi-window tasks in the list do not
-                // change the answer.
-                if (info.windowMode == WINDOWING_MODE_MAGIC_WINDOW) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the magic window mode counts; other multi-window tasks in the list do not change
+        // the answer.
+        return hasTaskInMode(runningTasks, windowMode -> windowMode == WINDOWING_MODE_MAGIC_WINDOW);
     }
 
     /** A split screen waits for its second app while only its primary window is on screen. */
     public static boolean isInWaitingMultiWindowState() {
-        boolean hasPrimary = false;
-        for (ActivityManagerWrapperEx.RunningTaskInfo info : getRunningTasks()) {
-            // Any secondary window ends the scan with false at once. Otherwise the answer is
-            // whether a primary window was seen. For example, modes [100, 103] give true, [100,
-            // 101] give false and an empty list gives false.
-            if (info.windowMode == WINDOWING_MODE_SECONDARY) {
-                return false;
-            }
-            hasPrimary |= info.windowMode == WINDOWING_MODE_PRIMARY;
+        // Fetched once, so that both questions are put to the same tasks.
+        List<ActivityManagerWrapperEx.RunningTaskInfo> tasks = getRunningTasks();
+        // Any secondary window gives false, wherever it stands in the list. Otherwise the answer
+        // is whether there is a primary window. For example, modes [100, 103] give true, [100,
+        // 101] give false and an empty list gives false.
+        return hasTaskInMode(tasks, windowMode -> windowMode == WINDOWING_MODE_PRIMARY)
+                && !hasTaskInMode(tasks, windowMode -> windowMode == WINDOWING_MODE_SECONDARY);
+    }
+
+    /** Whether any task has a window mode that the test accepts; stops at the first one. */
+    private static boolean hasTaskInMode(
+            List<ActivityManagerWrapperEx.RunningTaskInfo> tasks, IntPredicate modeTest) {
+        return tasksInMode(tasks, modeTest).findFirst().isPresent();
+    }
+
+    /**
+     * The tasks whose window mode the test accepts, in list order. A null list counts as empty;
+     * this is the only place that has to care about it.
+     */
+    private static Stream<ActivityManagerWrapperEx.RunningTaskInfo> tasksInMode(
+            List<ActivityManagerWrapperEx.RunningTaskInfo> tasks, IntPredicate modeTest) {
+        if (tasks == null) {
+            return Stream.empty();
         }
-        return hasPrimary;
+        return tasks.stream().filter(info -> modeTest.test(info.windowMode));
     }
 
     public static void setFreeformVisibility(boolean isVisible) {
